The class builds three encoding alphabets and a reverse table, but nothing in it turns bytes into text or text back into bytes. Every caller would have to write its own bit-shifting loop. The reverse table also does not serve the URL-safe alphabet that uses '-' and '_'. It maps '-' to 63, although that alphabet puts '-' at 62, and it rejects '_' entirely. That alphabet can be encoded with but not decoded.

The class should offer encoding with any of its alphabets, with or without '=' padding. It should offer decoding that rejects bad characters and impossible lengths. The URL-safe alphabet needs a correct reverse mapping of its own.

Today the static initializer fills standardAlphabet, urlSafeAlphabet ('*' and '-' at 62 and 63) and urlAlphabet ('-' and '_' at 62 and 63). It then fills one 128-entry decodeTable. Every entry in decodeTable starts at -1. Letters and digits get their indices, then 43 and 42 ('+' and '*') are set to 62 and 47 and 45 ('/' and '-') are set to 63. That one table correctly inverts the first two alphabets, because their extra characters do not collide.

It cannot invert urlAlphabet. There '-' sits at index 62, but decodeTable[45] is 63. Index 95, '_', is never assigned and stays -1. Decoding URL-safe text through decodeTable would silently give wrong bits for every '-' and fail on every '_'. The clash is built into the table, because '-' already means 63 for the '*'/'-' alphabet. No single 128-entry table can serve both meanings.

The other gap is that the class holds only data. There is no routine that uses the alphabets, so whatever code encodes or decodes must reimplement the 3-bytes-to-4-characters grouping. It must also handle the partial final group and the padding rules.

I want a second reverse table for urlAlphabet, built next to decodeTable in the same static block. The cleanest way to fill it is to start every entry at -1 and then loop over the 64 positions of urlAlphabet, writing urlDecodeTable[urlAlphabet[i]] = i. That inverts the array exactly and cannot drift from it. decodeTable itself stays as it is, because other code in the package may read it. Its values are already right for the alphabets it claims to serve. I add a comment sentence there explaining why urlAlphabet gets its own table, since a reader will otherwise wonder why '-' is not shared.

For encoding I take the alphabet as a parameter rather than writing three methods. The caller picks standardAlphabet, urlSafeAlphabet or urlAlphabet, and the bit work is identical. A boolean controls '=' padding, because URL-safe uses commonly drop it while standard uses keep it. Full groups pack three bytes into 24 bits, masking each byte with 255 so negative bytes do not sign-extend. Those 24 bits are cut into four 6-bit indices. A trailing single byte yields two characters, and a trailing pair yields three. Padding then brings the group to four characters when requested.

For decoding I likewise take the reverse table as a parameter, so the same method decodes with decodeTable or urlDecodeTable. Trailing '=' characters are stripped first. The output length follows from the remaining character count: end * 3 / 4 gives 3k for 4k characters, 3k+1 for 4k+2 and 3k+2 for 4k+3. A remainder of 1 cannot come from any byte sequence, so it raises IllegalArgumentException with the input length in the message. Any character at or above table.length, or whose table entry is negative, raises IllegalArgumentException with its position. That is the same -1 convention the existing comment documents. The guard on table.length matters because both tables have only 128 entries, and a non-ASCII char would otherwise index out of bounds.

Inside the decode loop I accumulate 6 bits per character and flush three bytes on every fourth. At the end, three leftover characters hold 18 bits, which give bits >> 10 and bits >> 2. Two leftover characters hold 12 bits, which give bits >> 4. The low bits that fall away are the zero fill the encoder writes, so a round trip is exact.

A concrete case: the bytes 'M', 'a', 'n' (77, 97, 110) form 0x4D616E. That splits into indices 19, 22, 5, 46, and with standardAlphabet the encoder produces "TWFu". Decoding "TWFu" with decodeTable gives 77, 97, 110 back. The two bytes 'M', 'a' give indices 19, 22, 4 and, padded, "TWE=".

The URL case shows the bug being fixed. The bytes 0xFB, 0xFF form 0xFBFF00, whose first three indices are 62, 63 and 60. With standardAlphabet that is "+/8=". With urlAlphabet it is "-_8=". Under the present lines, looking up '-' in decodeTable yields 63 instead of 62, and '_' yields -1, so this text cannot be decoded correctly. With urlDecodeTable, '-' gives 62 and '_' gives 63, and the decoder returns 0xFB, 0xFF.

I leave out a few things on purpose. Whitespace and embedded line breaks are treated as invalid characters rather than skipped. '=' in the middle of the text is rejected too, because only trailing padding is stripped. Both choices keep the decoder strict, and a caller wanting MIME-style tolerance can strip those first. An empty string decodes to an empty array, and an empty array encodes to an empty string. The constructor still throws, and dataStore, which other code sets to null, is untouched. The header comment and the one-line class comment now speak of one reverse table and no helpers, so both need updating.

Tests should pin down several things. They should round-trip lengths 0 to 5 through all three alphabets, with and without padding. They should check the "TWFu", "TWE=" and "-_8=" values above. They should confirm that "-_8" fails through decodeTable and succeeds through urlDecodeTable. Finally, they should check that a five-character input, a '_' given to decodeTable, and a char above 127 each raise IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
- * Builds three 64-character encoding alphabets and one reverse lookup table once, in the static
- * initializer, and exposes them as static arrays. The constructor throws, so the class is never
- * instantiated. All three alphabets share A-Z, a-z and 0-9 at indices 0-61 and differ only at
- * indices 62 and 63.
+ * Builds three 64-character encoding alphabets and two reverse lookup tables once, in the static
+ * initializer, and exposes them as static arrays together with encode and decode helpers. The
+ * constructor throws, so the class is never instantiated. All three alphabets share A-Z, a-z and
+ * 0-9 at indices 0-61 and differ only at indices 62 and 63.
  */
 package unnamed;
 
-// Base64 alphabets (standard, '*'/'-' variant and URL-safe) and a shared decode table.
+// Base64 alphabets (standard, '*'/'-' variant and URL-safe), their decode tables and codec helpers.
 public class Base64Codec {
 
     public static char[] standardAlphabet;
@@ -16,6 +16,7 @@
     static final int DIGIT_START = 52;
     public static Archive2 dataStore;
     static char[] urlAlphabet;
+    static int[] urlDecodeTable;
 
     static {
         standardAlphabet = new char[64];
@@ -93,6 +94,102 @@
         // both the standard alphabet and the '*'/'-' alphabet.
         decodeTable[43] = decodeTable[42] = 62;
         decodeTable[47] = decodeTable[45] = 63;
+        // urlAlphabet puts '-' at 62 and '_' at 63, which clashes with '-' meaning 63 above, so it
+        // gets a reverse table of its own built directly from the alphabet.
+        urlDecodeTable = new int[128];
+
+        for(int i = 0; i < urlDecodeTable.length; ++i) {
+            urlDecodeTable[i] = -1;
+        }
+
+        for(int i = 0; i < 64; ++i) {
+            urlDecodeTable[urlAlphabet[i]] = i;
+        }
+    }
+
+    /**
+     * Encodes data with the given 64-character alphabet, appending '=' padding when pad is true.
+     */
+    public static String encode(byte[] data, char[] alphabet, boolean pad) {
+        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        int i = 0;
+
+        for(; i + 2 < data.length; i += 3) {
+            int bits = (data[i] & 255) << 16 | (data[i + 1] & 255) << 8 | data[i + 2] & 255;
+            out.append(alphabet[bits >>> 18]);
+            out.append(alphabet[bits >>> 12 & 63]);
+            out.append(alphabet[bits >>> 6 & 63]);
+            out.append(alphabet[bits & 63]);
+        }
+
+        int remaining = data.length - i;
+        if(remaining > 0) {
+            int bits = (data[i] & 255) << 16;
+            if(remaining == 2) {
+                bits |= (data[i + 1] & 255) << 8;
+            }
+
+            out.append(alphabet[bits >>> 18]);
+            out.append(alphabet[bits >>> 12 & 63]);
+            if(remaining == 2) {
+                out.append(alphabet[bits >>> 6 & 63]);
+            } else if(pad) {
+                out.append('=');
+            }
+
+            if(pad) {
+                out.append('=');
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Decodes text with the given reverse table, ignoring trailing '=' padding. Throws
+     * IllegalArgumentException for a character the table rejects or an impossible length.
+     */
+    public static byte[] decode(String text, int[] table) {
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == '=') {
+            --end;
+        }
+
+        if(end % 4 == 1) {
+            throw new IllegalArgumentException("Invalid base64 length: " + text.length());
+        }
+
+        byte[] out = new byte[end * 3 / 4];
+        int bits = 0;
+        int count = 0;
+        int pos = 0;
+
+        for(int i = 0; i < end; ++i) {
+            char c = text.charAt(i);
+            int value = c < table.length ? table[c] : -1;
+            if(value < 0) {
+                throw new IllegalArgumentException("Invalid base64 character at " + i);
+            }
+
+            bits = bits << 6 | value;
+            ++count;
+            if(count == 4) {
+                out[pos++] = (byte)(bits >> 16);
+                out[pos++] = (byte)(bits >> 8);
+                out[pos++] = (byte)bits;
+                bits = 0;
+                count = 0;
+            }
+        }
+
+        if(count == 3) {
+            out[pos++] = (byte)(bits >> 10);
+            out[pos++] = (byte)(bits >> 2);
+        } else if(count == 2) {
+            out[pos++] = (byte)(bits >> 4);
+        }
+
+        return out;
     }
 
     /**
